Playback times of an hour or more can only be shown as a running minute count, so a film of 3,725,000 ms reads "62:05". That is hard to read on a player screen. We want a way to format a playback position, given the total length of the media, with a two-digit hours field: "01:02:05". The position should carry hours whenever the total or the position itself reaches one hour, so the elapsed and total labels keep the same shape during playback. Shorter media stays at minutes and seconds. Existing duration formatting must return exactly what it does today.

`formatDuration` takes its minutes from `duration / 60000` and never wraps them at the hour. That is deliberate, since the comment above the computation describes exactly this result. For long media, though, it leaves the viewer to divide by sixty. An input of 3,725,000 gives `min` = 62 and `sec` = 5, hence "62:05", and nothing in this method lets a caller ask for hours instead.

Changing `formatDuration` itself would be the shortest route, but it would alter text that existing screens probably display or lay out around. I leave its results alone and add a separate public method, `formatPosition`, so a player screen opts in by calling it. The class comment mentions only minutes and seconds for time formatting, so it has to mention the new form as well.

The method needs more than the value being formatted. If each label decided by its own size, a film of just over an hour would show "02:05" next to "01:02:05" for most of its run, and the elapsed label would then grow by a field on reaching the hour. So `formatPosition` takes the position and the total length, and shows hours when the larger of the two reaches 3,600,000 ms. With a position of 125,000 and a total of 3,725,000, `formatDuration` gives "02:05" for the position, while the new method gives "00:02:05". Passing the total as both arguments gives "01:02:05" for the other label.

Using the larger value also covers a total that is unknown or wrong. If a player passes 0 or a negative length before the media is ready, a position under an hour still reads as minutes and seconds, and one past the hour still gets its hours field. The boundary is exact: with both values at 3,599,999 the result is "59:59", and with both at 3,600,000 it is "01:00:00".

I pad hours to two digits because minutes and seconds are already padded that way. An unpadded field would make "0:02:05" and "12:02:05" differ in width, which is the mismatch between labels I want to avoid. Totals of a hundred hours or more simply keep all their digits, just as minutes above 99 do now.

The hours field therefore needs the same padding rule that `formatDuration` spells out twice, once for `min` and once for `sec`, in nested branches with the order of the tests reversed. A third copy would be hard to justify, so the rule moves into a private helper, `appendTwoDigits`. It writes a leading zero for anything below 10 and then the value floored at zero. A value of 0 or less gives "00", 5 gives "05" and 62 gives "62", which is what both branch ladders produce today. I prefer this to `String.format` with "%02d", which follows the default locale and could change the digits in some languages, whereas `StringBuilder` always writes plain ones.

In the long form, the hours come from `position / 3600000`, and the remainder from `position % 3600000` goes through `formatDuration`. That remainder is always under an hour, so its minutes never exceed 59, and the minute and second arithmetic stays in one place. A negative position with a long total has a quotient and remainder of zero or less, so every field falls to zero and the text is "00:00:00".

Tests should first pin `formatDuration` for a negative value, 0, 5,000, 125,000 and 3,725,000, because its padding code moves even though its results must not. For `formatPosition` they should cover a short position against a long total, both sides of the hour boundary, a total of 0 with a position beyond the hour, and a negative position. None of these cases needs a view or a device feature, only the returned strings.

@@ -1,6 +1,7 @@
 /*
- * Player helpers that format a millisecond duration as minutes and seconds, toggle system UI for
- * immersive playback by API level, and turn lengths into a clamped percentage.
+ * Player helpers that format a millisecond duration as minutes and seconds, or a playback position
+ * with hours when the media is long enough, toggle system UI for immersive playback by API level,
+ * and turn lengths into a clamped percentage.
  */
 package app.util3;
 
@@ -20,27 +21,24 @@
         // formatted "62:05"; negative input gives "00:00".
         long min = duration / 60000;
         long sec = (duration % 3600000) % 60000 / 1000;
-        if (min < 10) {
-            if (min <= 0) {
-                stringBuilder.append(0);
-                stringBuilder.append(0);
-            } else {
-                stringBuilder.append(0);
-                stringBuilder.append(min);
-            }
-        } else {
-            stringBuilder.append(min);
+        appendTwoDigits(stringBuilder, min);
+        stringBuilder.append(":");
+        appendTwoDigits(stringBuilder, sec);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a playback position in the shape that suits the whole media. Hours are shown once
+     * the total or the position reaches one hour, so 125,000 ms of 3,725,000 ms gives "00:02:05".
+     */
+    public static String formatPosition(long position, long totalDuration) {
+        if (Math.max(position, totalDuration) < 3600000) {
+            return formatDuration(position);
         }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendTwoDigits(stringBuilder, position / 3600000);
         stringBuilder.append(":");
-        if (sec >= 10) {
-            stringBuilder.append(sec);
-        } else if (sec <= 0) {
-            stringBuilder.append(0);
-            stringBuilder.append(0);
-        } else {
-            stringBuilder.append(0);
-            stringBuilder.append(sec);
-        }
+        stringBuilder.append(formatDuration(position % 3600000));
         return stringBuilder.toString();
     }
 
@@ -66,4 +64,12 @@
         // total clamp to 100.
         return Math.min(Math.max(0, totalLength > 0 ? (int) (((1.0d * completedLength) / totalLength) * 100.0d) : 0), 100);
     }
+
+    private static void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        // Zero and negative values give "00"; values above 99 keep all their digits.
+        if (value < 10) {
+            stringBuilder.append(0);
+        }
+        stringBuilder.append(Math.max(0, value));
+    }
 }
